The spurious trip table in the SIF PDF export gives each part's trip total and its value per unit of time, but not how much of the SIF's spurious trips that part accounts for. Readers have to divide by hand to see whether the sensors or the actuators deserve attention.

Show that share as a percentage in a fourth column of the table, headed with a percent sign and the existing SIF label. The SIF row is the 100% reference. When the SIF has no spurious trips, show a dash. The existing figures, their formatting and the row order must not change.

The table has three columns today: an empty corner, the total number of spurious trips, and that total divided by `maxSeqTime`. It has a row for the sensors, one for the actuators and one for the whole SIF. The figures are correct as far as they go, but they answer only "how many". They do not answer the question a reader of a safety report asks next, which is where the trips come from.

The method already seems to expect such a figure. It builds `percentFormatter`, a US-locale percent format with zero to two decimals, yet every value cell in the three rows goes through `df` instead. So the table has a percent formatter with nothing to format. That makes a share column the natural completion of this section, and I can use the formatter as it is configured.

The obstacle is the order of work. Each row computes its own number just before writing it, reusing the single variable `pfdh` for the total and then for the divided value. The SIF total is computed only in the last row. A share in the sensors row needs that total as its denominator, and at that point it does not exist yet. The rows therefore cannot simply receive one more cell each; the totals have to be known first.

I therefore read the three totals up front, in the order the rows use today: sensors, actuators, then the SIF. Keeping that order costs nothing and means the calls into `SILComputationUtils` happen in the same sequence with the same arguments. I also keep the parts in variables of type `SPart`, so the call for a part and the call for the SIF resolve as they do now.

With the totals in hand, the three rows become the same four cells with different inputs. Writing the share three times inline would triple the handling of the zero case as well, so I prefer one helper, `addRow`, that writes title, total, divided value and share. It takes the `isSIF` flag and passes it to `formatCellTitleV`, so the SIF row keeps its distinct title style. The parameter list is long, but everything in it is a plain value, or the table or a formatter the method already owns.

For the denominator I use the SIF total and not the sum of the two part totals. The sum would force the two shares to add up to 100%, which looks tidy but may be wrong: the table has no solver row, and the SIF figure comes from its own call. Dividing by the printed SIF total also lets a reader check the percentage against the numbers beside it. The consequence is that the part shares need not sum to 100%, and I state that in a comment.

Take a SIF with 0.5 trips from the sensors, 1.2 from the actuators, 2 for the SIF and a `maxSeqTime` of 10. Under the present lines the values handed to `df` are 0.5 and 0.05, then 1.2 and 0.12, then 2 and 0.2, and the table stops there. Under the new lines those same six values go to `df`, and the rows end with 25%, 60% and 100%. The missing 15% is visible to the reader instead of being hidden by a rescaled denominator.

The case that needs care is a SIF total of zero. Today this is harmless, because the code only divides by `maxSeqTime`: zero trips over 10 gives zero, and both cells print normally. A share would be 0/0, which is NaN in double arithmetic, and a percent format has nothing sensible to print for it. So `formatShare` returns a dash in that case, on the SIF row too, since 100% of nothing is no more meaningful there.

I write that guard as `!(sifTripNb > 0)` and not as a comparison with zero. The negated form also catches a NaN total, because every ordered comparison with NaN is false. Printing 0% instead of the dash would be the other option, but it would claim that a part contributes nothing to an existing total, when in fact there is no total to contribute to.

Rounding deserves a thought as well. With at most two decimals, one third prints as 33.33% and an exact quarter as 25%. A tiny but nonzero share, such as 0.00001 of the total, prints as 0%. I accept that, because the total sits in the same row, so the reader can still see that the part is not at zero. I do not cap the share at 100% either: if a part total ever exceeded the SIF total, that would be worth seeing.

The heading is a small difficulty, since the other column titles come from `ResSIL` and a new key would have to exist in every language resource. Asking for a key that is not defined could break the export or print a raw key. I compose the heading from a percent sign and the existing `EXPORT_XLS_RES_SIF` label, the same one that titles the last row. It needs no translation and points directly at the row that serves as 100%.

The table layout has to follow. `PdfPTable` takes its column count in the constructor, and `setWidths` rejects an array of a different length, so both move to four together. The cell count matters too: a row left short would shift every later cell. Header and rows now each supply four cells, sixteen in all. I keep equal widths, so each column goes from a third to a quarter of the full page width, which should leave enough room for short figures and titles.

Nothing changes for the caller. `SifExport` adds the result of `createLayout(this)` to its document, and the method keeps its signature, its `Element` return type and its declared `DocumentException`. The visible difference is confined to the generated PDF: one more column and slightly narrower existing ones. The descriptive comments that speak of three columns must be corrected at the same time.

A test should build the section for a SIF with known totals and check four columns and four rows, the three expected percentages for the example above, and the unchanged total and divided values. A second case with a zero SIF total should expect a dash in all three share cells and no NaN text anywhere. A third, where the part totals do not add up to the SIF total, pins down the choice of denominator, which is the decision most easily undone by accident later.

@@ -1,10 +1,11 @@
 /*
- * Produces the spurious trip section: a 16-point title with a line rule, then a three-column table
+ * Produces the spurious trip section: a 16-point title with a line rule, then a four-column table
  * with rows for the sensors part, the actuators part and the whole SIF. Each row gives the number
- * of spurious trips from SILComputationUtils and that number divided by the maximum probability
- * time taken from the document options; no solver row is written. The three format helpers repeat
- * the styling of the contributions table, so both sections look alike. The whole section is
- * returned in one Paragraph with 10 points of space after it.
+ * of spurious trips from SILComputationUtils, that number divided by the maximum probability
+ * time taken from the document options, and its share of the SIF number as a percentage; no solver
+ * row is written. The three formatCell helpers repeat the styling of the contributions table, so
+ * both sections look alike. The whole section is returned in one Paragraph with 10 points of space
+ * after it.
  */
 package SIL.Export.Pdf2.LayoutSif;
 
@@ -32,6 +33,11 @@
  * LayoutSpurious : spurious trip section part of the pdf export layout
  */
 public class LayoutSpurious {
+	
+	/**
+	 * Shown in the share column when the SIF has no spurious trip, since no share exists then.
+	 */
+	private static final String NO_SHARE = "-";
     
 	/**
 	 * Centred 8-point value cell, used for every figure in the table, including the SIF row.
@@ -80,6 +86,38 @@
 		return cell;
 	}
 	
+	/**
+	 * Share of the SIF trips as a percentage, or NO_SHARE when there is no SIF total to divide by.
+	 */
+	private static String formatShare(double tripNb, double sifTripNb, java.text.NumberFormat percentFormatter)
+	{
+		// Written as a negation so that a NaN total is caught as well as zero.
+		if (!(sifTripNb > 0))
+		{
+			return NO_SHARE;
+		}
+		
+		return percentFormatter.format(tripNb / sifTripNb);
+	}
+	
+	/**
+	 * Adds one complete row: title, total number of trips, total divided by maxSeqTime, and share
+	 * of the SIF total. With 0.5 trips, a SIF total of 2 and a maxSeqTime of 10, the figures are
+	 * 0.5, 0.05 and 0.25 before formatting.
+	 */
+	private static void addRow(PdfPTable table, String title, double tripNb, double sifTripNb,
+			double maxSeqTime, DigitsFormater df, java.text.NumberFormat percentFormatter, boolean isSIF)
+	{
+		// titre
+		table.addCell(formatCellTitleV(title,isSIF));
+		// nombre total de déclenchements intempestifs
+		table.addCell(formatCellValue(df.format(tripNb)));
+		// nombre par an
+		table.addCell(formatCellValue(df.format(tripNb / maxSeqTime)));
+		// part dans le total de la sif
+		table.addCell(formatCellValue(formatShare(tripNb, sifTripNb, percentFormatter)));
+	}
+	
     public static Element createLayout(SifExport exporter) throws DocumentException {
     	SSIF sif = exporter.getSif();
     	PdfPCell lCell;
@@ -107,15 +145,16 @@
 		df.setDigitsAfterSeparatorOptional(false);
 		df.reconstructDF();
 		
+		// Used for the share column: two decimals at most, none for a whole percentage.
 		java.text.NumberFormat percentFormatter = java.text.NumberFormat.getPercentInstance(java.util.Locale.US);
 		percentFormatter.setMinimumFractionDigits(0);
 		percentFormatter.setMaximumFractionDigits(2);
     	
 		// tableau des déclenchements intempestifs des différents sous-systèmes, plus synthese
-		PdfPTable pfdTable = new PdfPTable(3);
-		// Three equal widths: the empty corner, the total column and the per-period column each
-		// get a third of the page width.
-		pfdTable.setWidths(new int[] { 30*10, 30*10, 30*10 });
+		PdfPTable pfdTable = new PdfPTable(4);
+		// Four equal widths: the empty corner, the total column, the per-period column and the
+		// share column each get a quarter of the page width.
+		pfdTable.setWidths(new int[] { 30*10, 30*10, 30*10, 30*10 });
 		pfdTable.setWidthPercentage(100);
 		// Keeps the table on one page.
 		pfdTable.setKeepTogether(true);
@@ -126,44 +165,36 @@
 		pfdTable.addCell(lCell);
 		pfdTable.addCell(formatCellTitleH(ResSIL.getString("EXPORT_XLS_SPURIOUS_TOTAL")));
 		pfdTable.addCell(formatCellTitleH(ResSIL.getString("EXPORT_XLS_SPURIOUS_BY_YEAR")));
-		
-		// ligne capteurs
+		// Built from the label of the SIF row, which is the 100% reference of this column.
+		pfdTable.addCell(formatCellTitleH("% " + ResSIL.getString("EXPORT_XLS_RES_SIF")));
+		
 		// durée max de calcul des probabilités, sert à ramener le total à une valeur annuelle
 		double maxSeqTime = AraliaOptions.getMaxProbaTime(sif.getDoc().getDocOptions());
 		
-		// titre
-		pfdTable.addCell(formatCellTitleV(ResSIL.getString("EXPORT_XLS_RES_SIF_PART_SENSORS"),false));
-		// pfdh is reused in every row, first for the total and then for the total divided by
-		// maxSeqTime; with 0.5 trips and a maxSeqTime of 10, the second value is 0.05 before
-		// formatting.
-		SPart currentPart = sif.getPart(SPart.PartID.SENSORS);
-		// nombre total de déclenchements intempestifs
-		double pfdh = SILComputationUtils.getSpuriousTripNb(sif.getDoc(), currentPart);
-		pfdTable.addCell(formatCellValue(df.format(pfdh)));
-		// nombre par an
-		pfdh = pfdh / maxSeqTime;
-		pfdTable.addCell(formatCellValue(df.format(pfdh)));
+		// nombre total de déclenchements intempestifs, par partie puis pour la sif
+		// All totals are read before the first row is written, because every share needs the SIF
+		// total. The SIF total has its own computation, so the part shares need not add up to 100%.
+		SPart sensors = sif.getPart(SPart.PartID.SENSORS);
+		double sensorsTripNb = SILComputationUtils.getSpuriousTripNb(sif.getDoc(), sensors);
+		SPart actuators = sif.getPart(SPart.PartID.ACTUATORS);
+		double actuatorsTripNb = SILComputationUtils.getSpuriousTripNb(sif.getDoc(), actuators);
+		// pas de part unique, on passe la sif en paramètre
+		double sifTripNb = SILComputationUtils.getSpuriousTripNb(sif.getDoc(), sif);
+		
+		// ligne capteurs
+		addRow(pfdTable, ResSIL.getString("EXPORT_XLS_RES_SIF_PART_SENSORS"),
+				sensorsTripNb, sifTripNb, maxSeqTime, df, percentFormatter, false);
 		
 		// ligne actuators
 		// idem
-		// titre
-		pfdTable.addCell(formatCellTitleV(ResSIL.getString("EXPORT_XLS_RES_SIF_PART_ACTUATORS"),false));
-		// The actuators row repeats the same two steps for its part.
-		currentPart = sif.getPart(SPart.PartID.ACTUATORS);
-		pfdh = SILComputationUtils.getSpuriousTripNb(sif.getDoc(), currentPart);
-		pfdTable.addCell(formatCellValue(df.format(pfdh)));
-		pfdh = pfdh / maxSeqTime;
-		pfdTable.addCell(formatCellValue(df.format(pfdh)));
+		addRow(pfdTable, ResSIL.getString("EXPORT_XLS_RES_SIF_PART_ACTUATORS"),
+				actuatorsTripNb, sifTripNb, maxSeqTime, df, percentFormatter, false);
 		
 		// ligne sif
 		// idem
-		// titre
-		pfdTable.addCell(formatCellTitleV(ResSIL.getString("EXPORT_XLS_RES_SIF"),true));
-		// pas de part unique, on passe la sif en paramètre
-		pfdh = SILComputationUtils.getSpuriousTripNb(sif.getDoc(), sif);
-		pfdTable.addCell(formatCellValue(df.format(pfdh)));
-		pfdh = pfdh / maxSeqTime;
-		pfdTable.addCell(formatCellValue(df.format(pfdh)));
+		// The SIF is compared with itself, so its share is 100%, or NO_SHARE without any trip.
+		addRow(pfdTable, ResSIL.getString("EXPORT_XLS_RES_SIF"),
+				sifTripNb, sifTripNb, maxSeqTime, df, percentFormatter, true);
 
 		// add the table & return
     	root.add(pfdTable);
